The field fragment selections describe what is requested, but they give a reader no direct way to ask which JSON keys come back. Any code that reads these fragments has to keep its own copy of the names. That is easy to get wrong, most of all for the boolean field, whose initial value comes back under an alias instead of its schema name. Let each of the text, boolean and integer fields, and the text validation rule, report its response keys in selection order, with aliases applied. The existing selections must stay exactly as they are.

The objects in this file only hand out selection lists. A list of `CompiledSelection` is the right shape for building an operation, but a reader of the response needs something else, namely the JSON keys it has to match. Nothing here offers those keys. The comment above `ValidationSelections` says that the selections follow the shape their models and adapters read, so the names probably exist a second time on the reading side, with nothing tying the two together.

The boolean field shows why this matters. Its last selection is built with the name `initialValue` and the alias `booleanInitialValue`, so the server answers under `booleanInitialValue`. Someone who writes a reader by looking at field names takes `initialValue`, finds no such key, and probably ends up with a missing value and no error. The text and integer fields are less surprising, but they carry the same duplication risk when a field is added or reordered.

I want the keys to be derived from the selections and not typed out again. A constant list beside each object would be short, but it would be one more copy that can drift. `CompiledField` already knows the answer: its `responseName` is the alias when there is one and the field name otherwise. One private function, `responseNamesOf`, can therefore map any of these lists to its keys. Each object then exposes the result as `responseNames`, spelled the same way in all four places.

For the boolean field, a caller can today only get the four `CompiledField` objects and has to work out the alias itself. With the new property it gets `__typename`, `id`, `persistedCacheKey` and `booleanInitialValue`, in that order, and `initialValue` does not occur. For a validation rule, the names end with `minLength`, `maxLength`, `pattern` and `errorMessage`, exactly as the fields are selected. Order is worth keeping because a reader that matches keys by index relies on it.

Nested selections need a clear rule. The text field selects `validations` with a sub-list of its own, and those inner keys live in a different JSON object, so they must not be mixed into the keys of the field. The helper therefore looks only at the list it is given. `validations` appears as one key, and a reader of a rule goes to `ValidationSelections.responseNames`.

A `CompiledFragment` placed directly in a list is the other case. Its fields arrive in the same JSON object, but only when the concrete type matches, so calling them keys of every object would be wrong. The helper skips fragments and says so in its comment. I prefer that to flattening them, because a flattened list would hide the type condition from the reader.

Initialization order matters in the text and boolean objects. Kotlin runs property initializers of an object from top to bottom, so a `responseNames` placed above `root` would read `root` before it is initialized, which the compiler rejects. I put it below `root` in both, and the comment on the text field records the reason. The same holds in `ValidationSelections`, where the property follows the list it reads.

The integer field differs, because its list comes from `IntFieldSelections.fields()` and is not built here. `selections()` makes that call each time, so I make `responseNames` a getter that goes through `selections()`. It then always describes the list a caller would receive, and initializing the object does no new work. The price is a small new list on each read, so the comment advises keeping the result when it is used repeatedly. I still have to check that `fields()` is typed as a list of `CompiledSelection`, which is probably so, since other selection code already takes `IntegerFieldSelections.selections()` alongside the text and boolean ones.

Existing callers pass `selections()` on to fragment builders, and that function keeps its name and its result in every object, so nothing changes in what is requested. A test should pin down the exact four names of the boolean field, including the absence of `initialValue`. It should also check that the text field lists `validations` but not `minLength`, and that the integer names match the response names of the fields in its own `selections()`.

@@ -4,6 +4,9 @@
  * and the rule fields from ValidationSelections only when its concrete type is
  * CLCSStringValidation. The boolean field reads its initial value under an alias. The integer
  * field takes its list from IntFieldSelections.
+ *
+ * Each object also offers the response names of its own fields, in selection order, so that a
+ * reader of the fragment can match JSON keys without repeating the names or missing an alias.
  */
 package com.netflix.mediaclient.graphql.models.fragment.selections
 
@@ -22,6 +25,17 @@
 // stood nowhere, written in the shape their models and adapters read (StringFieldFragment,
 // BooleanFieldFragment, ValidationFragment).
 
+/**
+ * The keys under which the fields of [selections] appear in a response, in selection order. A
+ * field with an alias is listed under the alias, any other field under its own name.
+ *
+ * Only the fields directly in the list count. The fields below a field belong to another JSON
+ * object, and the fields in a fragment are present only when its type condition matches, so
+ * neither are included.
+ */
+private fun responseNamesOf(selections: List<CompiledSelection>): List<String> =
+    selections.filterIsInstance<CompiledField>().map { it.responseName }
+
 /** One rule of a text field (on CLCSStringValidation). */
 object ValidationSelections {
   /**
@@ -34,6 +48,12 @@
       CompiledField.Builder("maxLength", IntType.type).build(),
       CompiledField.Builder("pattern", StringType.type()).build(),
       CompiledField.Builder("errorMessage", StringType.type()).build())
+
+  /**
+   * The keys a reader of one rule has to match. The position of a name here is the position of its
+   * field in [selections].
+   */
+  val responseNames: List<String> = responseNamesOf(selections)
 }
 
 object StringFieldSelections {
@@ -60,6 +80,13 @@
    * Every call returns the same list instance built when the object was first initialized.
    */
   fun selections() = root
+
+  /**
+   * The keys of the field object itself. The validations key is among them, but the keys of its
+   * items are not: those of a rule are in [ValidationSelections.responseNames]. This has to stay
+   * below root, because the properties of an object are initialized from top to bottom.
+   */
+  val responseNames: List<String> = responseNamesOf(root)
 }
 
 object BooleanFieldSelections {
@@ -73,7 +100,22 @@
       CompiledField.Builder("persistedCacheKey", StringType.type()).build(),
       CompiledField.Builder("initialValue", BooleanScalar.getType()).alias("booleanInitialValue").build())
   fun selections() = root
+
+  /**
+   * The keys of the field object. The initial value is listed under its alias,
+   * booleanInitialValue, because that is the key the response carries.
+   */
+  val responseNames: List<String> = responseNamesOf(root)
 }
 
 /** The integer field fragment's selections: IntFieldSelections (id, persistedCacheKey, intInitialValue). */
-object IntegerFieldSelections { fun selections() = IntFieldSelections.fields() }
+object IntegerFieldSelections {
+  fun selections() = IntFieldSelections.fields()
+
+  /**
+   * The keys of the field object, taken from the list that [selections] returns. They are worked
+   * out on each read, so a reader that needs them repeatedly should keep the result.
+   */
+  val responseNames: List<String>
+    get() = responseNamesOf(selections())
+}
